The app records the display density and screen width once, when the process starts. If the user then rotates the device, unfolds it or changes the display size setting, the recorded values stay as they were, and anything sized from them is wrong until the process restarts. The recorded density and width should follow the display while the app runs. What is recorded at startup should not change.

In onCreate the app hands resources.displayMetrics.density to SCCommon.setPixelRatio and resources.displayMetrics.widthPixels to SCCommon.setScreenWidth, between the content data setup and the EventBus setup. Both are plain values copied at that moment, so they describe the display as it is when the process starts. onCreate runs once per process, while a process can live through many rotations, folds and display size changes. Nothing around these calls takes the values again, so the copies go stale as soon as the configuration moves.

Application already receives onConfigurationChanged for exactly these events, so overriding it here is the natural fix. It covers the whole process, where doing the same in each activity would mean repeating it and would miss any screen that forgot. I move the two setter calls into one private function and call it from both onCreate and the new override, so the startup and later values always come from the same source. I could derive the width from newConfig.screenWidthDp times the density, but that is a rounded dp figure and can leave out system insets, so it might disagree with the widthPixels used at startup. Reading displayMetrics again keeps one definition of width.

Take a phone with a density of 2.75 that starts in portrait with a widthPixels of 1080. Today SCCommon is given 2.75 and 1080, and after a turn to landscape, where widthPixels becomes 2400, it has still only been given 1080. With the override it is given 2.75 and 2400 on the turn, and 1080 again on the way back. If the user raises the display size so that the density becomes 3.0, today's ratio stays 2.75, and the new code passes 3.0.

Order matters a little inside the override. The superclass method passes the change on to registered component callbacks, and one of those might read the metrics from SCCommon, so I record first and call super afterwards. The callback also fires for changes that leave the display alone, such as locale or night mode. In that case the setters simply receive the same numbers again, which is probably harmless, so I do not add a comparison. What still has to be checked is whether SCCommon's setters only store the value, and whether any reader relies on the width being the portrait one, because after a rotation it will now see the landscape width.

TestApp extends SCApp and calls super.onCreate(), so it keeps compiling, gets the same two values at startup and inherits the override. A test should start the app, change the display's width and density, deliver a configuration change, and check that SCCommon holds the new pair. A second one should send a change that touches only the locale and check that both values are still what startup recorded.

@@ -8,6 +8,7 @@
 package com.seldedor.android
 
 import android.app.Application
+import android.content.res.Configuration
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,8 +39,7 @@
         SermonData.init(this.applicationContext)
         YouthMessageData.init()
 
-        SCCommon.setPixelRatio(this.resources.displayMetrics.density)
-        SCCommon.setScreenWidth(this.resources.displayMetrics.widthPixels)
+        recordScreenMetrics()
 
         // setup Greenrobot EventBus
         EventBus.builder().addIndex(MyEventBusIndex()).installDefaultEventBus()
@@ -86,6 +86,26 @@
         Log.d("TMR", "💈 Welcome! App version 2.4.1 (14221) / release!")
     }
 
+    // Called for the whole process when the device configuration changes, for example on rotation,
+    // on folding or unfolding, or when the user picks another display size.
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        // The metrics are recorded before calling super, which notifies the registered component
+        // callbacks, so that those callbacks already find the new values in SCCommon.
+        recordScreenMetrics()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    // Hands the current display density and width to SCCommon. The width is read from
+    // displayMetrics and not from Configuration.screenWidthDp, which is rounded to dp and may
+    // leave out system insets, so startup and later changes use the same measure.
+    private fun recordScreenMetrics()
+    {
+        val metrics = this.resources.displayMetrics
+        SCCommon.setPixelRatio(metrics.density)
+        SCCommon.setScreenWidth(metrics.widthPixels)
+    }
+
     // saves the users when the app goes to the background
     private val lifecycleEventObserver: LifecycleEventObserver
     init {
